A role's data type can be set to any integer, so a wrong kind such as 7 is silently kept and only matters later, far from the mistake. Refuse values outside the known kinds with an error that names the value and the accepted ones. Zero, meaning not set, must still be accepted.

setDataType assigns whatever integer it receives, and the file's opening comment says as much: setters store values as given, with no checks. For most of the role's facts that is reasonable, since a name or a level has no fixed set of values. The data type is different. It is a small code with three meanings, 1 for create, 2 for level up and 3 for login, and a number outside them says nothing about the role. FusionSDK branches on getDataType() by comparing it with such a number, so an unknown kind probably just misses the branches there, with no sign of where it came from.

I put the check in the setter because that is where the wrong value and the code supplying it are both still at hand. Mapping an unknown kind to 0 would avoid an exception but hide the mistake just as well as today. IllegalArgumentException fits and needs no signature change, so callers still compile. The message lists the accepted numbers with their meanings and ends with the value received.

Zero needs care. Numeric fields start at 0, so it is already the state of a role whose kind was never set, and FunsionSdkUtils passes objCallBack.optInt("type"), which yields 0 when the entry is absent. Refusing it would turn a missing entry into an exception on a path that gets through the setter today, so I keep accepting it. Whether callers catch the new exception for other numbers still has to be checked. Default deserialization fills fields without going through setters, so a stored instance holding an odd kind is not caught by this.

With 7, the setter now stores 7 and getDataType() returns it; afterwards it throws, the message ends in "but was 7", and the earlier kind is kept because the check precedes the assignment. With 3, both store 3. A test should pin 0 and 3 as accepted, -1 and 4 as refused, and the previous kind surviving a refusal. The opening comment also has to mention the exception to its no-checks rule.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of one role's facts, with setters that store values as given and no checks.
+ * Serializable holder of one role's facts. Setters store values as given with no checks, except
+ * that setDataType refuses a kind outside 0 to 3.
  * String fields start as "", so their getters return null only if a setter was given null. Numeric
  * fields start at 0.
  */
@@ -110,7 +111,18 @@
 		return dataType;
 	}
 
+	/**
+	 * Takes the kinds 1 to 3, and 0 for a role whose kind is not set. Any other value is refused
+	 * and the kind held before is kept.
+	 *
+	 * @throws IllegalArgumentException if dataType is outside 0 to 3; the message gives the value
+	 */
 	public void setDataType(int dataType) {
+		if (dataType < 0 || dataType > 3) {
+			throw new IllegalArgumentException(
+					"dataType must be 1 (create), 2 (level up), 3 (login) or 0 (not set), but was "
+							+ dataType);
+		}
 		this.dataType = dataType;
 	}
 
